Migrating downloaded videos to the 2.19 format is all or nothing. The public entry takes only the secret key and a callback, so every key file in the download directory is considered, even when the app needs a single video converted before playback.

Apps should be able to ask for the migration of chosen videos by id and be told through the same callback which ones were migrated. Such a request must not be refused because a full migration has already finished, and must not make a later full migration think its work is done. Existing calls keep working as they do now.

The public entry `migrateLocalVideoToVersion2_19` accepts a `secretKey` and an optional `callback`, and starts `suspendMigrateLocalVideoToVersion2_19` with just those two. The suspend function already has a `videoId` parameter that defaults to null, and it derives `videoPoolId` from it for a name filter. Since the launch never passes an id, `videoPoolId` is always null there and the filter lets every key file through. The selection is half built, and what is missing is a way for an app to reach it.

Exposing `videoId` as it stands would not be enough, because of `migratedFlag2_19`. The function returns at once if the current thread already holds true, and it sets true after any run whose callback returns normally. A request for one video could therefore be dropped after a full run. Worse, a finished request for one video would mark the thread as done, and a later full run on that thread would return without converting the rest. The flag has to describe full runs only, so both the check and the set depend on whether ids were given.

I take a list of ids and not a single one. A call made while `migrateJob` is active is ignored and its callback is never invoked. With a single-id entry, an app that asks for two videos in a row would probably lose the second request. A list lets it ask for both in one run. I keep the shared job handle, because two runs writing beside the same key files is what it guards against. The new KDoc states that a call during an active run is ignored, so the caller knows to wait.

The new entry gets its own name, `migrateSpecifiedVideosToVersion2_19`. An overload of the existing name would be tempting, but `@JvmOverloads` would then generate a variant taking a string and a list beside the one taking a string and a callback. A Java caller that passes null as the second argument would no longer compile, because null fits both. A separate name leaves the current signatures and their generated overloads alone. Both entries hand over to one private function, `launchMigrate`, which holds the active-job check and the launch.

Ids are reduced to the part before the last underscore, as the existing `videoPoolId` line does, but I do it in the new entry, before the launch. This also takes a snapshot: the coroutine works on its own set, so an app that changes its list after the call does not affect the run. A consequence is that "abc_1" selects the key files "abc_1.key" and "abc_2.key" alike. That matches the intent of the present derivation, and the KDoc says that the part after the last underscore plays no role in matching.

The name filter needs care now that it will receive real values. It uses `startsWith`, so with `videoPoolId` equal to "abc" it accepts "abc_1.key" and also "abcd_1.key", which belongs to another id. I compare the whole part of the file name before the last underscore with the requested set. For "abc_1.key" that part is "abc", which is in the set, and for "abcd_1.key" it is "abcd", which is not. When the set is null the filter still accepts everything, so a full run selects the same files as today.

Take a directory with "abc_1.key" and "xyz_2.key". Today the only possible run tries both files, and if both convert, the callback gets "abc_1" and "xyz_2". With the new entry and the list holding "abc_1", the set is "abc", only the first file reaches `migrateLocalVideo`, and the callback gets "abc_1". The flag keeps whatever value it had, so a following full run on a thread where it is false still reaches "xyz_2.key".

An empty list gives an empty set, not null. No file passes the filter, and provided there is a download directory, the callback receives an empty list. Treating empty as "all videos" would be a nasty surprise for an app whose own selection came out empty. An id with no matching key file is simply absent from the result. A video that is already converted is probably absent too, which depends on `migrateLocalVideo` and still has to be checked.

The selection does not make the directory walk cheaper. Every file under the subdirectories is still collected before the filters run, so what is saved is the conversion of unwanted videos. I accept that, because narrowing the walk would require assumptions about the directory layout. The header comment and the comment on the flag both describe a single kind of run, so they need to tell the two kinds apart.

Tests should pin down that "abc_1" selects "abc_1.key" and leaves "abcd_1.key" alone, and that an empty list converts nothing but still calls back. The flag deserves two cases on one thread: a chosen-id run after a full run still does its work, and a full run after a chosen-id run is not skipped. A full run repeated on a thread that holds true should still return early.

@@ -1,10 +1,11 @@
 /*
- * Converts the key files of downloaded videos to the format used from SDK 2.19 on. The public
- * entry launches one background coroutine. It walks the download directory's subdirectories and
- * passes each eligible .key file to the native migration, which saves the returned key beside it
- * as a .checksums file. It then logs the ids that migrated and passes them to the callback. A job
- * handle blocks a parallel run, a thread-local flag marks a completed run, and reset clears the
- * flag and cancels the job.
+ * Converts the key files of downloaded videos to the format used from SDK 2.19 on. One public
+ * entry covers every downloaded video, the other only the videos whose ids it is given. Each
+ * launches one background coroutine. It walks the download directory's subdirectories and passes
+ * each eligible .key file to the native migration, which saves the returned key beside it as a
+ * .checksums file. It then logs the ids that migrated and passes them to the callback. Both
+ * entries share a job handle that blocks a parallel run. A thread-local flag marks a completed
+ * run over every video, and reset clears the flag and cancels the job.
  */
 package com.easefun.polyvsdk.migrate
 
@@ -39,8 +40,8 @@
      */
     private var migrateJob: Job? = null
     /**
-     * False on each thread until set; a run returns early when its current thread already holds
-     * true.
+     * False on each thread until set; a run over every video returns early when its current thread
+     * already holds true. A run for chosen ids neither reads nor sets it.
      */
     private val migratedFlag2_19: ThreadLocal<Boolean> = object : ThreadLocal<Boolean>() {
         override fun initialValue(): Boolean = false
@@ -86,6 +87,29 @@
     @JvmStatic
     @JvmOverloads
     public fun migrateLocalVideoToVersion2_19(secretKey: String, callback: MigrateCallback? = null) {
+        launchMigrate(secretKey, videoPoolIds = null, callback = callback)
+    }
+
+    /**
+     * 迁移指定的本地视频（异步），转换成适配 SDK版本2.19 的格式。
+     * 已有迁移任务正在执行时，本次调用会被忽略，也不会触发回调。
+     *
+     * @param secretKey 账号对应的 secretKey
+     * @param videoIds 需要迁移的视频id列表，最后一个 "_" 之后的部分不参与匹配；传空列表则不迁移任何视频。
+     * @param callback 视频迁移完成的回调。
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun migrateSpecifiedVideosToVersion2_19(secretKey: String, videoIds: List<String>, callback: MigrateCallback? = null) {
+        // Ids are matched by the part before the last "_", for example "abc" for "abc_1".
+        val videoPoolIds: Set<String> = videoIds.map { it.substringBeforeLast("_") }.toSet()
+        launchMigrate(secretKey, videoPoolIds, callback)
+    }
+
+    /**
+     * 启动迁移协程，videoPoolIds 为 null 时迁移全部本地视频。
+     */
+    private fun launchMigrate(secretKey: String, videoPoolIds: Set<String>?, callback: MigrateCallback?) {
         // While a run is active, later calls are ignored and their callbacks are never invoked.
         migrateJob?.let {
             if (it.isActive) {
@@ -100,7 +124,7 @@
         }
         val scope: CoroutineScope = CoroutineScope(dispatcher + handler)
         migrateJob = scope.launch {
-            suspendMigrateLocalVideoToVersion2_19(secretKey, callback = callback)
+            suspendMigrateLocalVideoToVersion2_19(secretKey, videoPoolIds, callback)
         }
     }
 
@@ -120,15 +144,13 @@
     /**
      * 迁移对应视频（suspend）
      */
-    private suspend fun suspendMigrateLocalVideoToVersion2_19(secretKey: String, videoId: String? = null, callback: MigrateCallback? = null) = coroutineScope {
-        if (migratedFlag2_19.get() == true) {
+    private suspend fun suspendMigrateLocalVideoToVersion2_19(secretKey: String, videoPoolIds: Set<String>?, callback: MigrateCallback?) = coroutineScope {
+        // A completed run over every video does not block a run for chosen ids.
+        if (videoPoolIds == null && migratedFlag2_19.get() == true) {
             return@coroutineScope
         }
         val downloadDir: File = PolyvSDKClient.getInstance().getDownloadDir() ?: return@coroutineScope
         val subDirs: List<File> = PolyvDownloadDirUtil.mergeSubDir(downloadDir)
-        // Only the private call passes videoId; the public entry never does, so every key file is
-        // considered.
-        val videoPoolId: String? = videoId?.substringBeforeLast("_")
         // Every file under each subdirectory is collected first, then filtered lazily; paths
         // containing "#" are skipped.
         val migrateVideoIds: List<String> = subDirs.fold(mutableListOf<File>()) { list, file ->
@@ -137,7 +159,8 @@
             .asSequence()
             .filter { file -> file.extension == "key" }
             .filterNot { file -> file.path.contains("#") }
-            .filter { file -> videoPoolId == null || file.name.startsWith(videoPoolId) }
+            // The whole id is compared, so "abc" does not select "abcd_1.key".
+            .filter { file -> videoPoolIds == null || file.name.substringBeforeLast("_") in videoPoolIds }
             .filter { file ->
                 // 迁移密钥文件，只保留迁移成功的视频
                 ensureActive()
@@ -154,8 +177,11 @@
 
         callback?.onFinish(migrateVideoIds)
 
-        // The flag is set only after the callback returns without throwing.
-        migratedFlag2_19.set(true)
+        // The flag is set only after the callback returns without throwing, and only when every
+        // video was considered.
+        if (videoPoolIds == null) {
+            migratedFlag2_19.set(true)
+        }
     }
 
     interface MigrateCallback {
